The test companion can join a chat's or a place's presence channel, but it cannot tell who else is in that channel. A test therefore cannot check that the app's user entered or left a room. Everything the companion receives also lands in one flat list, whatever channel it came on, so a test in two channels cannot tell them apart. And when the backend refuses a join, the companion ignores the refusal and the test just waits until the join wait gives up. The companion should see presence and per-channel traffic the way the app does, and a refused join should fail at once and say why.

Today `join` subscribes to a presence channel with a listener that only reacts to `onEvent`. The other five callbacks are empty. `onUsersInformationReceived`, `userSubscribed` and `userUnsubscribed` carry exactly what a presence channel exists for, and the companion throws it away. `onEvent` appends the data to the public `received` list. That list is shared across every channel the companion has joined, so a test cannot tell which channel a message came on.

The missing presence information is the biggest gap. Tests that open a chat or a place in the app and expect the app to join the matching room have no way to see this from the other side. They can only watch side effects such as messages. A companion that records, per channel, the ids of the users the backend reports lets a test wait until the app's user appears or disappears. That is the natural check for "the screen joined the room" and "closing the screen left it".

The silent refusal is the second gap. `onAuthenticationFailure` is empty, and `join` then waits on `channel::isSubscribed`. After a refusal that never turns true, so the test sits in `TestApp.waitFor` until it gives up with the generic description "the companion in <channel>". The real reason, the message the authorizer got back, is lost. I want the wait to stop as soon as a refusal is known and to carry that message.

The core of the change lives in `join`. Before subscribing I create a concurrent key set for the members and a copy-on-write list for the data of this channel, and put both into maps keyed by the channel name. Each callback fills them. `onUsersInformationReceived` clears the set and refills it from the full user list. `userSubscribed` adds an id and `userUnsubscribed` removes it. `onEvent` appends to the per-channel list and still to the shared `received` list. I keep the shared list on purpose. One test reads `companion.received` directly after joining a place's room, and that must keep working with the same contents. `onAuthenticationFailure` stores the message under the channel name. Any earlier refusal for that name is cleared before subscribing, so a retry starts clean.

The wait becomes a block lambda. It checks the refusal map first and throws an `IllegalStateException` naming the channel and the backend's message, and otherwise returns `channel.isSubscribed()`. The exception is unchecked, so it fits whatever functional shape `waitFor` takes; it already accepts both `channel::isSubscribed` and a lambda calling `history`, which throws. I expect `waitFor` to let such an exception through rather than swallow it, but that still has to be checked. If it swallowed it, the only loss would be the early exit: the test would still fail at the same point, just later.

I considered keeping a single listener object for the whole companion and dispatching on the `aChannel` argument. Per-join state captured by the anonymous listener is simpler, and it matches how `join` already builds one listener per subscription. I also considered exposing the maps themselves. Instead, `members(String)` and `received(String)` return unmodifiable views, or empty collections for a channel never joined, so a test cannot corrupt what the listener writes. Overloading the name `received` with a method next to the field is legal and reads naturally at the call site.

For waiting, I add `waitForPresence(String, User, boolean)`. It turns the app's `User` id into a string with `String.valueOf`, because the presence user id the Pusher client reports is a string. It then waits until membership matches the wanted flag. I assume the backend's presence auth uses the same user id as the REST API. That is probably so, since both sides authenticate with the same token, but it is worth confirming against the stand-in backend. The wait description says "user <id> in <channel>", or "no user <id> in <channel>" for the absent case, so a timeout reads sensibly.

`leave(int)` now delegates to a new `leave(String)`, which unsubscribes and drops the member set for that channel. After leaving, the companion no longer knows who is there, so `members` should report nobody rather than a stale list. I deliberately keep the per-channel received data after leaving, because a test often asserts on what arrived before the companion left. Existing calls like `anna.leave(chatId)` compile and behave as before: they unsubscribe the same "presence-private-for-two-" name.

Take an example. The app's user has id 7 and opens a place whose room is "presence-room-3" while the companion is already in it. Today nothing the companion holds changes; only a message from the app would show the join. With the new code, `userSubscribed` adds "7", so `members("presence-room-3")` contains "7" and `waitForPresence("presence-room-3", me, true)` returns. When the app closes the screen and unsubscribes, "7" is removed and the wait with `false` returns.

A second example: the companion tries to join a private chat it does not belong to. Today `join` waits out the whole `waitFor` timeout and fails with "the companion in presence-private-for-two-12". Now the failure callback records the message, and the next poll throws "the backend refused presence-private-for-two-12: " followed by that message.

Tests should pin down three things. The app's user shows up in a place's room and goes away on leaving the screen. Messages sent in a chat land in `received(channel)` for that chat only, while the shared list still sees them. And joining a channel the companion may not enter fails quickly with the refusal text. The imports grow by `Map` and `ConcurrentHashMap`; `Set` and `Collections` are already there.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,8 +30,14 @@
  */
 public final class Companion {
     public final User user;
-    /** The client-message data this user received. */
+    /** The client-message data this user received, on any channel. */
     public final List<String> received = new CopyOnWriteArrayList<>();
+    /** Per joined channel: the client-message data received there. */
+    private final Map<String, List<String>> mReceivedIn = new ConcurrentHashMap<>();
+    /** Per joined channel: the ids of the users present there, as the backend reports them. */
+    private final Map<String, Set<String>> mMembers = new ConcurrentHashMap<>();
+    /** Per channel: why joining it was refused. */
+    private final Map<String, String> mRefusals = new ConcurrentHashMap<>();
     private final Pusher mPusher;
 
     /** Signs the user up through the app; sign the app's own user up after this one. */
@@ -70,20 +78,65 @@
         return texts;
     }
 
-    /** Joins a presence channel (a chat's or a place's room), as the app does, and waits until joined. */
+    /**
+     * Joins a presence channel (a chat's or a place's room), as the app does, and waits until joined;
+     * fails at once if the backend refuses the channel.
+     */
     public PresenceChannel join(String aName) throws Exception {
+        Set<String> members = ConcurrentHashMap.newKeySet();
+        List<String> receivedHere = new CopyOnWriteArrayList<>();
+        mMembers.put(aName, members);
+        mReceivedIn.put(aName, receivedHere);
+        mRefusals.remove(aName);
         PresenceChannel channel = mPusher.subscribePresence(aName, new PresenceChannelEventListener() {
-            @Override public void onUsersInformationReceived(String aChannel, Set<com.pusher.client.channel.User> aUsers) {}
-            @Override public void userSubscribed(String aChannel, com.pusher.client.channel.User aUser) {}
-            @Override public void userUnsubscribed(String aChannel, com.pusher.client.channel.User aUser) {}
-            @Override public void onAuthenticationFailure(String aMessage, Exception aE) {}
+            @Override public void onUsersInformationReceived(String aChannel, Set<com.pusher.client.channel.User> aUsers) {
+                members.clear();
+                for (com.pusher.client.channel.User member : aUsers) {
+                    members.add(member.getId());
+                }
+            }
+            @Override public void userSubscribed(String aChannel, com.pusher.client.channel.User aUser) {
+                members.add(aUser.getId());
+            }
+            @Override public void userUnsubscribed(String aChannel, com.pusher.client.channel.User aUser) {
+                members.remove(aUser.getId());
+            }
+            @Override public void onAuthenticationFailure(String aMessage, Exception aE) {
+                mRefusals.put(aName, String.valueOf(aMessage));
+            }
             @Override public void onSubscriptionSucceeded(String aChannel) {}
             @Override public void onEvent(String aChannel, String aEvent, String aData) {
                 received.add(aData);
+                receivedHere.add(aData);
             }
         }, "client-message");
-        TestApp.waitFor("the companion in " + aName, channel::isSubscribed);
+        TestApp.waitFor("the companion in " + aName, () -> {
+            String refusal = mRefusals.get(aName);
+            if (refusal != null) {
+                throw new IllegalStateException("the backend refused " + aName + ": " + refusal);
+            }
+            return channel.isSubscribed();
+        });
         return channel;
+    }
+
+    /** The ids of the users present in a joined channel, the companion included. */
+    public Set<String> members(String aName) {
+        Set<String> members = mMembers.get(aName);
+        return members == null ? Collections.emptySet() : Collections.unmodifiableSet(members);
+    }
+
+    /** The client-message data received on one joined channel only. */
+    public List<String> received(String aName) {
+        List<String> data = mReceivedIn.get(aName);
+        return data == null ? Collections.emptyList() : Collections.unmodifiableList(data);
+    }
+
+    /** Waits until the given user is present in a joined channel, or gone from it. */
+    public void waitForPresence(String aName, User aUser, boolean aPresent) throws Exception {
+        String id = String.valueOf(aUser.getId());
+        TestApp.waitFor((aPresent ? "" : "no ") + "user " + id + " in " + aName,
+                () -> members(aName).contains(id) == aPresent);
     }
 
     /** Sends messages on a joined chat as the app does and waits until the backend keeps them. */
@@ -97,6 +150,12 @@
     }
 
     public void leave(int aChatId) {
-        mPusher.unsubscribe("presence-private-for-two-" + aChatId);
+        leave("presence-private-for-two-" + aChatId);
+    }
+
+    /** Leaves a joined presence channel and forgets who was there; what was received there stays. */
+    public void leave(String aName) {
+        mPusher.unsubscribe(aName);
+        mMembers.remove(aName);
     }
 }
